The two functions that turn an API failure into a message and into a log entry each keep their own list of the API's main error codes. The four account-state codes, the server code 6 case and the maintenance code are all spelled out twice, so a new or renamed code can easily reach one function and miss the other. A user could then see a message for a failure that the log treats as silent, or the reverse. Decide what each code means in a single place that both functions follow. Every message, returned value and log entry must stay as it is today.

An ApiHttpException is interpreted twice here. getErrorMessageRes reads the HTTP status and the main error code to pick a string resource, and logThrowable reads the same two things to pick a log level. Each function calls FenteviaApiUtils.getMainErrorCode itself and compares the result with its own string literals. The codes "you_dead", "you_suspended", "invalid_token" and "access_restricted_member_account" therefore appear in both, as do "server_code_6" and "server_maintenance".

The cause is that the code's meaning has no representation of its own. The message side knows that four codes mean "return -1", and the logging side knows that the same four mean "log nothing", but nothing says that these are the same group. If someone adds a fifth account-state code to the message side only, a client error with that code returns -1 for the message and still reaches the logClientErrors branch. The compiler has nothing to object to, because both sides are just string comparisons.

I want one private classification of the main error code, with one value per meaning: no code, account state, server code 6, maintenance, and any other code. A private extension function on ApiHttpException, getErrorKind, maps the string to that value, and both public functions work from the value. The literals then live only in that mapping. A further account-state code becomes one more string there, and both the -1 and the silence follow from it.

I considered sharing only a set of the four account-state strings. That fixes the longest list but leaves the other two codes duplicated, along with the check that an API error exists before its code is read. The enum costs a few more lines and covers all of it.

I also considered folding the HTTP status into the classification, so that there would be a kind for "not found" or "server failure". I decide against it because the two functions do not treat status identically. A 404 without an API error is logged as "Not found while: %s", but its message is defaultRes, since the message side only looks at 404 when hasApiError() is true. A combined kind would have to carry that difference or quietly change one side. Keeping the kind strictly about the code leaves each status decision in the function that makes it.

The case that needs care is an API error whose main code is null. The logging side uses null both for "no API error" and for a null result from getMainErrorCode, and logs either as "Error while %s". On the message side such an error still counts as having an API error, so a 404 gives error_resource_not_found and another client error gives defaultRes. The NONE kind covers both meanings of null, which suits logging, but the message side must keep testing hasApiError() rather than errorKind != ApiErrorKind.NONE. Otherwise a 404 with a codeless API error would lose its message.

Take a 403 whose main code is "you_suspended". At present the message side enters the client-error branch, skips the 404 test, matches the third literal and returns -1, while the logging side matches its own "you_suspended" line and does nothing. With the classification, getErrorKind returns ACCOUNT_STATE, the message side returns -1 for that kind, and the logging side has an empty branch for it. The results are identical, but they now come from one match.

Take a 503 with "server_maintenance". The message side currently returns error_connection_fentevia_maintenance and the log gets a warning instead of an error. Under the new lines the kind is MAINTENANCE, the branch for 500 and up selects the same resource, and the log condition compares against the same kind. A 500 with no API error has the kind NONE, so it still gets error_connection_fentevia_failed and an error in the log.

The same code can arrive with an unexpected status, and that has to behave as before. A 400 carrying "server_maintenance" gets defaultRes today, because the maintenance test sits under the 500 check, and its log entry depends on logClientErrors. In the new lines MAINTENANCE falls to the else of the client-error branch on the message side and passes the three kind checks on the logging side, so both outcomes hold. Likewise a 500 carrying "invalid_token" keeps the generic server message instead of turning into -1, since ACCOUNT_STATE is only examined for client errors.

On the message side I flatten the nested if and when into a single when with three outcomes: a client error with an API error, a status of 500 or more, and everything else. The order of the tests does not change, and a 404 is still decided before the kind is consulted. The last outcome collects client errors without an API error and any other status below 500, which all get defaultRes now as well. Flattening makes it easier to see where status is decided and where the kind is.

One small difference is that the message side will work out the kind for every ApiHttpException, including a 404, for which it does not read the code at present. logThrowable already reads the code before looking at the status whenever hasApiError() is true, so getMainErrorCode is already exposed to those inputs. It is probably a plain lookup with no side effects, which makes the extra call harmless.

Some comments need attention. The one on getErrorMessageRes counts four account-state codes, and that number would go stale as soon as the mapping grows, so I drop it. The opening comment should say that getErrorKind alone decides what a code means, so that the next person adds a code there. The untagged Timber.w call for server code 6 stays exactly as it is, because giving it a tag would alter the log output.

A test should run both public functions over pairs of status and code, and check the returned id and the logged priority together. The pairs worth pinning are each of the four account-state codes on a 403, "server_code_6" on a 400, an unrecognised code on a 400 with logClientErrors both true and false, a 404 with and without an API error, a 404 whose API error has a null main code, and a 503 with and without "server_maintenance". The crossed cases, maintenance on a 400 and "invalid_token" on a 500, belong there too, because they would fail if someone later let the kind override the status.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a user-facing string resource, and logs it at a level suited to its
  * cause. getErrorMessageRes and logThrowable test the same ordered cases: a connection error
  * first, then an ApiHttpException anywhere in the cause chain, classified by HTTP status and the
- * API's main error code. logAndGetErrorMessageRes runs the logging step first and then returns the
+ * API's main error code. getErrorKind alone decides what each code means. logAndGetErrorMessageRes
+ * runs the logging step first and then returns the
  * lookup result.
  */
 package com.fentevia.mobile.ui.util
@@ -23,8 +24,33 @@
 
 import timber.log.Timber
 
+/** What the main code of an API error means to the app, regardless of the HTTP status. */
+private enum class ApiErrorKind {
+  /** There is no API error, or it has no main code. */
+  NONE,
+  ACCOUNT_STATE,
+  SERVER_CODE_6,
+  MAINTENANCE,
+  /** Any code that gets no special treatment. */
+  OTHER
+}
+
+private fun ApiHttpException.getErrorKind(): ApiErrorKind {
+  val errorCode = if (hasApiError()) FenteviaApiUtils.getMainErrorCode(apiError) else null
+  return when (errorCode) {
+    null -> ApiErrorKind.NONE
+    "you_dead",
+    "you_suspended",
+    "invalid_token",
+    "access_restricted_member_account" -> ApiErrorKind.ACCOUNT_STATE
+    "server_code_6" -> ApiErrorKind.SERVER_CODE_6
+    "server_maintenance" -> ApiErrorKind.MAINTENANCE
+    else -> ApiErrorKind.OTHER
+  }
+}
+
 /**
- * Returns defaultRes when nothing more specific applies, and -1 for the four account-state codes,
+ * Returns defaultRes when nothing more specific applies, and -1 for the account-state codes,
  * which have no message. Callers must check for -1 before using the result as a resource id.
  */
 @StringRes
@@ -39,35 +65,22 @@
   hasCause(ApiHttpException::class.java) -> {
     // hasCause has just matched, so findCause is expected to return non-null here.
     val apiException = (findCause(ApiHttpException::class.java) as ApiHttpException?)!!
-    // A client error that carries a parsed API error is read by its code, but a 404 wins over any
-    // code.
-    if (apiException.isClientError() && apiException.hasApiError()) {
-      if (apiException.response.code() == 404) {
-        R.string.error_resource_not_found
-      } else {
-        when (FenteviaApiUtils.getMainErrorCode(apiException.apiError)) {
-          "server_code_6" -> R.string.error_connection_fentevia_failed_error_code_6
-          "you_dead",
-          "you_suspended",
-          "invalid_token",
-          "access_restricted_member_account" -> -1
-          else -> defaultRes
-        }
-      }
-    } else {
-      // Reached for client errors without an API error and for non-client statuses. Only 500 and
-      // up get a server message; anything else gets defaultRes.
-      when {
-        apiException.response.code() >= 500 -> {
-          if (apiException.hasApiError() &&
-                  "server_maintenance" == FenteviaApiUtils.getMainErrorCode(apiException.apiError)) {
-            R.string.error_connection_fentevia_maintenance
-          } else {
-            R.string.error_connection_fentevia_failed
-          }
-        }
+    val errorKind = apiException.getErrorKind()
+    when {
+      // A client error that carries a parsed API error is read by its kind, but a 404 wins over any
+      // kind.
+      apiException.isClientError() && apiException.hasApiError() -> when {
+        apiException.response.code() == 404 -> R.string.error_resource_not_found
+        errorKind == ApiErrorKind.SERVER_CODE_6 -> R.string.error_connection_fentevia_failed_error_code_6
+        errorKind == ApiErrorKind.ACCOUNT_STATE -> -1
         else -> defaultRes
       }
+      apiException.response.code() >= 500 -> when (errorKind) {
+        ApiErrorKind.MAINTENANCE -> R.string.error_connection_fentevia_maintenance
+        else -> R.string.error_connection_fentevia_failed
+      }
+      // Client errors without an API error, and any other status below 500.
+      else -> defaultRes
     }
   }
   hasCause(TimeoutException::class.java) -> R.string.error_operation_took_longer
@@ -92,10 +105,7 @@
     isConnectionError() -> Timber.tag(tag).w(this, "Network error while %s", action)
     hasCause(ApiHttpException::class.java) ->
       (findCause(ApiHttpException::class.java) as ApiHttpException?)!!.let { exception ->
-        val errorCode = if (exception.hasApiError())
-          FenteviaApiUtils.getMainErrorCode(exception.apiError)
-        else
-          null
+        val errorKind = exception.getErrorKind()
 
         // For example, a 503 with server_maintenance logs a warning, a 500 without that code logs
         // an error, and a status below 400 falls to the last branch.
@@ -105,18 +115,15 @@
               // 404 is checked before the error code, so it is logged as an error whatever code it
               // carries.
               exception.response.code() == 404 -> Timber.tag(tag).e(ApiNotFoundException(exception), "Not found while: %s", action)
-              errorCode == null -> Timber.tag(tag).e(this, "Error while %s", action)
-              errorCode == "you_suspended" -> {}
-              errorCode == "you_dead" -> {}
-              errorCode == "invalid_token" -> {}
-              errorCode == "server_code_6" -> Timber.w("Error Server code 6 while %s", action)
-              errorCode == "access_restricted_member_account" -> {}
+              errorKind == ApiErrorKind.NONE -> Timber.tag(tag).e(this, "Error while %s", action)
+              errorKind == ApiErrorKind.ACCOUNT_STATE -> {}
+              errorKind == ApiErrorKind.SERVER_CODE_6 -> Timber.w("Error Server code 6 while %s", action)
               logClientErrors -> Timber.tag(tag).e(this, "Unexpected Client Error while %s", action)
               else -> {
               }
             }
           in 500..Int.MAX_VALUE -> {
-            if ("server_maintenance" == errorCode) {
+            if (errorKind == ApiErrorKind.MAINTENANCE) {
               Timber.tag(tag).w(this, "Error while %s", action)
             } else {
               Timber.tag(tag).e(this, "Error while %s", action)
